When a map is written through setMap, two source entries whose handler produces the same section key silently collapse into one: the later value replaces the earlier and the first is lost without any sign. This happens, for instance, with a handler that lowercases names or with the integer 3 next to the string "3". Such collisions should be reported at write time, naming both source keys, instead of quietly dropping data.

Today setMap takes the target section, runs the handler for each source entry into a fresh Entry, requires that a key was set, and, when a value was written, calls target.put(written.key, written.value). Section keys are strings, so Entry turns every id it is given into text. Distinct source keys can therefore end up as one section key. Because target.put simply overwrites, the later entry wins and the earlier one disappears from the record, with nothing to say so. For a record store, that is silent data loss. It is also hard to spot afterwards, since the saved record looks well formed.

I want setMap to notice when two entries of the same call land on the same key and to throw an IllegalStateException that names both source keys. That matches the existing error for a missing key in the same loop. I keep a small HashMap from section key to the source key that first produced it, local to the call. A plain Set would be enough for detection, but the message is much more useful when it says which two entries clashed. I considered checking against everything already in the section. However, the class comment says that writing to a slot again replaces what it held, and the same holds for keyed writes, so earlier setInt or setString calls under the same key should still be replaceable. Only collisions among the entries of one setMap call count. The only new import is java.util.HashMap.

Entries whose handler writes no value are left out, as before, and they do not claim their key, since they store nothing that could be lost. A source map that itself holds a null key still works, because HashMap accepts null values and I test with containsKey rather than get. When a collision is found, the entries processed before it are already in the target section. The record is being abandoned by the exception anyway, so I do not stage the writes to make the call atomic. Staging would also change what happens when a handler throws midway.

As an example, take a source map {"Home"=1, "home"=2} with a handler that sets the key to the lowercased name. The present code leaves the section as {home=2}. The new code throws "Map entries Home and home both write to key home". A map {3="a", "3"="b"} whose handler calls setInt for integers and setString for strings gives {3=b} today and now throws, naming 3 and 3. The message is terse there, but the clash is real. A map with distinct resulting keys, such as {"a"=1, "b"=2}, is written exactly as before, in iteration order.

Tests should pin down four things. Distinct keys still produce the same ordered section. Two entries mapping to one key raise IllegalStateException with both source keys in the message. An entry with no written value does not trigger a collision with a later entry under the same key. A key written earlier through setString can still be replaced by setMap.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,13 +112,22 @@
     @Override
     public <K, V> void setMap(Map<K, V> map, MapEntryWriter<K, V> handler) {
         Map<String, Object> target = section();
+        // Remembers which source key produced each section key in this call, so two entries that
+        // end up under the same key are reported instead of the later one replacing the earlier.
+        Map<String, K> sources = new HashMap<>();
         for (Map.Entry<K, V> entry : map.entrySet()) {
             Entry written = new Entry();
             handler.write(entry.getKey(), written, entry.getValue());
-            // A handler must set a key; an entry whose handler writes no value is left out.
+            // A handler must set a key; an entry whose handler writes no value is left out and
+            // claims no key.
             if (written.key == null)
                 throw new IllegalStateException("No key was set for map entry " + entry.getKey() + '=' + entry.getValue());
-            if (written.value != null) target.put(written.key, written.value);
+            if (written.value == null) continue;
+            if (sources.containsKey(written.key))
+                throw new IllegalStateException("Map entries " + sources.get(written.key) + " and " + entry.getKey()
+                        + " both write to key " + written.key);
+            sources.put(written.key, entry.getKey());
+            target.put(written.key, written.value);
         }
     }
 
